The test for a list that fails to load only waits for the spinner to stop. It would pass just as well if the old stock table opened fine, because a working load also stops the spinner. It should also confirm that the stock table really can't be read.

In aListThatFailsToLoadStopsTheSpinner, the test creates the database file with version AppDatabase.VERSION - 1 so that opening the stock table fails. It then logs in, opens the stock tab and calls pull, which turns the spinner on and runs the screen's listener. Finally it waits for !refresh.isRefreshing(). That wait tells the error path apart from nothing. A successful load also turns the spinner off. If the older file were quietly upgraded or recreated, the test would pass without the failure ever happening. So the test's one claim, that a failed list still stops the spinner, goes unchecked.

The cheapest proof that the failure path was taken is to read the stock table the same way the first test does: DataSourceManager.getDataSource().loadStocks(1, 1) on the io scheduler with blockingFirst. I want that read to end in an error. I considered checking that the list has no rows instead. That shows nothing here, because this test logs in without passing through the loading screen, so the table is probably empty even when it opens. An empty list would look the same either way.

I keep the check in a small private helper next to load, because it needs a try/catch, and the test body stays a single assertion after the wait. One edge case matters. If loadStocks completes without emitting, blockingFirst throws NoSuchElementException, which is also a RuntimeException. That case means the table answered, so it must count as "did not fail". I catch it first and return false, and any other RuntimeException returns true. The file already writes java.math.RoundingMode fully qualified, so I do the same for java.util.NoSuchElementException rather than add an import.

Take the two outcomes. If the read returns a page, even an empty list, the helper gives false and the test fails with "the stock table opened". The same happens if the read completes empty. If opening the table throws, which is probably what happens with the older version and no migration, the helper gives true. The test then passes only when both the spinner has stopped and the table still fails. The existing wait and its order stay as they are.

@@ -162,6 +162,9 @@
         pull(refresh);
         // The wait passes only if the screen turns the spinner off after the failed load.
         waitFor("the spinner to stop", () -> !refresh.isRefreshing());
+        // The stock table still can't be read, so the stopped spinner came from the failed load
+        // and not from a load that worked.
+        assertTrue("the stock table opened", failsToLoad());
     }
 
     /** Logs the demo user in and starts the app from the launcher, which fills the stock table, up to Main. */
@@ -197,6 +200,19 @@
         return DataSourceManager.getDataSource().loadStock(symbol).subscribeOn(Schedulers.io()).blockingFirst();
     }
 
+    /** Whether reading a page of the stock table ends in an error instead of an answer. */
+    private static boolean failsToLoad() {
+        try {
+            DataSourceManager.getDataSource().loadStocks(1, 1).subscribeOn(Schedulers.io()).blockingFirst();
+            return false;
+        } catch (java.util.NoSuchElementException e) {
+            // The table answered with nothing, which is not a failure to open it.
+            return false;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
     /** What a pull on a list does: the spinner shows and the screen's listener runs. */
     public static void pull(SwipeRefreshLayout layout) throws Exception {
         // SwipeRefreshLayout keeps its listener in the private field mListener, so it is read by
